The month labels on the price chart never say which year they mean, so a list that runs from December into January gives no hint that the year has changed. Months outside the current year should show their year; labels within the current year should stay as they are.

`isMonthStartView` builds both `monthWord` and `previousMonthWord` from `month.getDisplayName(TextStyle.FULL_STANDALONE, locale)`, so the year in `item.date` is thrown away before anything is drawn. The comment above the returned `Triple` already notes that `minusMonths(1)` takes January into December of the year before, yet neither string reflects that. Take a current year of 2025. An item dated 2026-01-01 gives "January" and "December" in an English locale, and an item dated 2025-01-01 gives exactly the same pair.

I want the year to appear only where it tells the user something. Adding it to every label would make each one longer for no gain, since most dates in a price chart are probably in the current year. Adding it only to January would leave February of next year ambiguous once January has scrolled away. Comparing each month's own year with the current one covers both cases. With 2025 as the current year, the 2026-01-01 item then gives "January 2026" and "December", while an item dated 2025-07-01 still gives "July" and "June". An item dated 2025-01-01 gives "January" and "December 2024", which is also right.

The two names are produced by the same chain of calls, so one small `monthLabel` helper taking a month and a year can serve both. The previous month has to pass the year of the shifted date, not that of `item.date`; otherwise December would be labelled with the wrong year. I read the current year once into a property, because the labels are probably rebuilt during drawing and the clock need not be read each time. `PriceChartDialogFragment` constructs the decoration from its own context, so the value should live about as long as the dialog. A dialog left open across New Year would keep the old year, which I accept.

The year always follows the name after a space. That is not the natural order in every language, but it stays readable and leaves the existing standalone month names and their capitalisation alone. The longer strings take more width, so it still has to be checked on a narrow screen that both labels fit around the divider. A test should pin the January case on both sides of the year boundary, plus a mid-year month whose labels carry no year.

@@ -22,6 +22,8 @@
 import com.welvono.sdk.internal.ui.utils.dp
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.sp
+import java.time.Month
+import java.time.Year
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -57,6 +59,14 @@
     private val labelBounds = Rect()
     private val fallbackLabelBounds = Rect()
 
+    private val currentYear = Year.now().value
+
+    /** Returns the month's name, followed by the year when it is not the current one. */
+    private fun monthLabel(month: Month, year: Int): String {
+        val name = month.getDisplayName(TextStyle.FULL_STANDALONE, locale)?.capitalize() ?: ""
+        return if (year == currentYear) name else "$name $year"
+    }
+
     /**
      * Returns null when the view has no price chart item; otherwise whether the item
      * is the first day of its month, with the names of its month and of the month before.
@@ -72,16 +82,9 @@
         }
         val item = adapter.items[position] as? PriceChartItem ?: return null
 
-        val monthWord =
-            item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                ?.capitalize()
-                ?: ""
-        val previousMonthWord =
-            item.date.minusMonths(1)
-                .month
-                .getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                ?.capitalize()
-                ?: ""
+        val monthWord = monthLabel(item.date.month, item.date.year)
+        val previousMonth = item.date.minusMonths(1)
+        val previousMonthWord = monthLabel(previousMonth.month, previousMonth.year)
         // On a month's first day this gives true with that month's name and the one before;
         // minusMonths(1) turns January into December of the year before.
         return Triple(item.date.dayOfMonth == 1, monthWord, previousMonthWord)
